The code that handles a successful digg or undo-digg decides twice, in separate blocks, whether it deals with a reply or a plain comment: once for the bus event and again for the update log. The action and type codes sent on the bus are bare numbers, and the two log blocks repeat each other. Restructure it so that each case reads as one unit, what the cases share is written once, and the codes explain themselves. Events, log names, log fields, their order and the forwarding to the wrapped callback must all stay exactly as today.

When the response is non-null and its error code is 0, the present code makes two announcements: a CommentState2 on the bus and a comment-update log. Each has its own if/else on request.hasReply, so the reply case lives in the first half of one block and the first half of the next, and the plain comment case in the two second halves. To learn what a digg on a reply sends, I have to read both blocks and pair the branches up myself.

The cause is that the code is grouped by kind of output while the real decision is what was digged. Around that, several things are written twice: the digg ? 4 : 5 choice, the post call, the user_digged field and the log call with its leading 1. The 4 and 5 are explained by a single comment, while the 2 and 3 are explained only in a comment inside the reply branch, although the 2 is used in the other branch. Someone adding a field common to both logs has to remember both places.

I want one check of hasReply, with each branch posting its state and then sending its log. What truly differs stays in the branch: the type, the two ids, the event name and the id fields of the log. What is common goes into two small private methods, one that builds and posts the state and one that adds user_digged and sends the log. The four codes become private constants, next to a comment saying which ids go with which type.

I considered folding everything into one method that takes type, ids, event name and params together. That would be shorter, but a call with five arguments, two of them neighbouring longs, hides the difference I am trying to show. I also considered computing type and ids up front with conditional expressions, but that repeats the hasReply test several times instead of removing the second one. Two helpers and one plain if/else keep both cases readable side by side.

Take a digg on a reply with commentId 12 and replyId 34. Today the bus gets a state with 4, 3, 12, 34, and the log digg_comment_reply carries comment_id 12, reply_id 34 and user_digged true. With the new lines the reply branch passes TYPE_REPLY, 12 and 34, the helper picks ACTION_DIGG, and the same four values go out; the log gets its two ids in the branch and user_digged in the helper, in the same order. For undoing a digg on plain comment 12, both versions post 5, 2, 0, 12 and log digg_comment with comment_id 12 and user_digged false.

Order matters, because a bus subscriber may act before the log is sent. Within each branch the state still goes first and the log second, just as the two blocks run now. One subtle point is that hasReply is now read once instead of twice, so the event and the log can no longer disagree on whether it was a reply if a subscriber were to alter the request in between. I doubt anything does that, so I treat it as a side benefit.

JSONObject.put can throw a checked exception, so the log helper needs the same SneakyThrows annotation that onDiggResult probably relies on already; the state helper only constructs and posts, and should not need it. The ids are passed as long, which fits the 0L used today and the long-based JSON helper. The constructor and the signature of onDiggResult stay as they are, so CommentActionHandler, which builds the handler with a null callback, and DiggThread, which calls onDiggResult with its request, need no change. The forwarding at the end, including its cast, is left alone.

A test should pin all four combinations of reply or comment and digg or undo, checking the four state values, the event name and the log fields, and that the state comes before the log. It should also confirm that a null response or a non-zero error code posts nothing and still reaches a wrapped handler. The description at the top of the class should mention the single check and the order, since both are now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a digg or undo-digg request finishing. On a non-null response whose error code is 0 it
  * posts a CommentState2 on the message bus and sends a comment-update log, both built from the ids
- * of the original request and split into reply or comment variants by hasReply. It then always
+ * of the original request. A single check of hasReply picks the reply or the comment variant of
+ * the pair, and the state goes out before the log. It then always
  * forwards the response to the wrapped callback.
  */
 package app.comment.action;
@@ -19,6 +20,13 @@
 
 public final class DiggResultHandler implements DiggCallback {
     
+    // 4：点赞，5：取消点赞
+    private static final int ACTION_DIGG = 4;
+    private static final int ACTION_UNDO_DIGG = 5;
+    // A reply is sent with the comment and reply ids, a plain comment with 0 and the comment id.
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY = 3;
+    
     public final DiggRequest request;
     public final boolean digg;
     public final DiggCallback callback;
@@ -33,33 +41,18 @@
     public void onDiggResult(final DiggRequest response) {
         if (response != null) {
             if (response.getResponse().getErrorCode() == 0) {
-                // 4：点赞，5：取消点赞
+                // Ids come from the constructor's request, not the response, which is only
+                // checked for its error code.
                 if (request.hasReply) {
-                    // Ids come from the constructor's request, not the response, which is only
-                    // checked for its error code; a reply sends type 3 with comment and reply ids,
-                    // a plain comment type 2 with 0 and the comment id.
-                    CommentState2 state = new CommentState2(digg ? 4 : 5,
-                            3,
-                            request.commentId,
-                            request.replyId);
-                    BusProvider.post(state);
-                } else {
-                    CommentState2 state = new CommentState2(digg ? 4 : 5,
-                            2,
-                            0L,
-                            request.commentId);
-                    BusProvider.post(state);
-                }
-                if (request.hasReply) {
+                    postState(TYPE_REPLY, request.commentId, request.replyId);
                     JSONObject params = StringLogUtils.createJsonWithLong("comment_id", request.commentId);
                     params.put("reply_id", request.replyId);
-                    params.put("user_digged", digg);
-                    StringLogUtils.postCommentUpdate(1, "digg_comment_reply", params);
+                    sendLog("digg_comment_reply", params);
                 } else {
+                    postState(TYPE_COMMENT, 0L, request.commentId);
                     JSONObject params = new JSONObject();
                     params.put("comment_id", request.commentId);
-                    params.put("user_digged", digg);
-                    StringLogUtils.postCommentUpdate(1, "digg_comment", params);
+                    sendLog("digg_comment", params);
                 }
             }
         }
@@ -69,4 +62,17 @@
             ((DiggResultHandler) callback).onDiggResult(response);
         }
     }
+    
+    private void postState(int type, long parentId, long targetId) {
+        BusProvider.post(new CommentState2(digg ? ACTION_DIGG : ACTION_UNDO_DIGG,
+                type,
+                parentId,
+                targetId));
+    }
+    
+    @SneakyThrows
+    private void sendLog(String event, JSONObject params) {
+        params.put("user_digged", digg);
+        StringLogUtils.postCommentUpdate(1, event, params);
+    }
 }
